The echidnacaris model never moves. Its animation hook is empty, so the two tail plates stay at their fixed 15-degree splay and the front rods stay at their fixed pitch. The entity looks frozen whether it rests or swims. I would like a simple swimming motion. The tail fan should sway gently while the animal is idle and beat faster and wider while it moves. The front appendages should flex a little along with it. In every case the motion should centre on the pose the model is built with today, so the resting silhouette stays the same.

Right now the constructor keeps only the "Body" part from the baked root. The `m_6973_` override holds nothing but a placeholder comment. The three rotated children, cube_r1, cube_r2 and cube_r3, are declared inside createBodyLayer with fixed PartPose rotations: a yaw of -0.2618 and +0.2618 for the two tail plates, and a pitch of 1.0036 for the pair of front rods. Nothing touches those angles after baking, so every frame draws the same pose. The header comment says this outright: every piece stays at its build-time rotation.

Nothing is broken, but there is a clear gap. The file's own placeholder says "Set animation states and animation angles here", and the entity is a swimming creature with a splayed tail fan. The renderer builds this model from the baked layer and hands it to a MobRenderer. That renderer probably calls `m_6973_` each frame with the limb swing values and ageInTicks. All the inputs an animation needs are therefore already arriving, and they are ignored.

To animate the children I need handles to them. Body is the only part stored, and the children live under it, so the constructor can fetch them with the same `m_171324_` lookup it already uses for "Body", this time on Body. I'll store them as public final fields named cube_r1, cube_r2 and cube_r3, matching the part names and the public final style of Body. The existing Body field and the constructor signature stay the same. The renderer keeps constructing the model exactly as it does now.

The angles have to be set as absolute values around the rest pose and never accumulated. Otherwise the tail would drift a little further each frame. The rest angles currently appear only as literals in createBodyLayer. If I copied them into `m_6973_` as new literals, the two places could silently disagree later. So I'll lift them into two private static constants, TAIL_REST_YAW at 0.2618F and FRONT_REST_PITCH at 1.0036F. I'll use those constants in both the PartPose calls and the animation. The baked mesh comes out numerically identical: cube_r1 still gets -0.2618, cube_r3 +0.2618 and cube_r2 1.0036.

One option would be to swing the two tail plates in opposite directions so the fan opens and closes. A fan that steers, with both plates shifting the same way, reads better as swimming, and it keeps the plates' relative splay constant, so they never cross. I'll add the same sway value to both yaws. The sway has two parts. An idle term uses sin(ageInTicks * 0.1) with amplitude 0.08, so a still animal drifts slightly. A swim term uses sin(limbSwing * 0.6) scaled by 0.35 and by limbSwingAmount, so it only appears while the entity moves and grows with speed.

The front rods get a pitch flex built from the same two terms. It uses cos instead of sin, with amplitudes 0.1 idle and 0.2 times limbSwingAmount when moving, so they run a quarter beat out of step with the tail. I'll use Math.sin and Math.cos from the standard library and cast to float. That avoids pulling in a helper class the file does not use yet.

To set the angles I write the rotation fields of ModelPart directly, f_104204_ for yaw and f_104203_ for pitch. These are the same rotation components that `m_171423_` seeds at build time. Body's own rotation I leave alone. Turning the whole body is the renderer's job, and rolling it here would fight the entity's own yaw.

Some example values. With ageInTicks 0 and limbSwingAmount 0, the current code gives cube_r1 a yaw of -0.2618 and cube_r3 +0.2618, with cube_r2 at 1.0036. The new code gives sway = 0, so the tail yaws are exactly the same, while the rods sit at 1.0036 + 0.1 = 1.1036 because cos(0) is 1. At ageInTicks about 15.708, sin(1.5708) is 1, so for a still entity the new yaws become -0.1818 and 0.3418. The current code would still show -0.2618 and 0.2618. For a moving entity with limbSwingAmount 1, the sway can reach 0.08 + 0.35 = 0.43 radians past rest at its peak.

There are a few edge cases. limbSwingAmount is normally between 0 and 1, so the swim amplitude stays bounded. The idle term alone keeps the tail within 0.08 of rest. When limbSwingAmount is 0 the swim term vanishes no matter what limbSwing holds, so a stopped entity does not freeze mid-stroke. Every value is recomputed from scratch each call, so no state carries over between frames or between entities that share the model instance.

Several comments become false and need mending. The header must stop saying the constructor keeps only "Body" and that `m_6973_` sets no angles. The comment on cube_r1 and cube_r3 should name the constant and note that the animation swings around it. The cube_r2 comment should refer to FRONT_REST_PITCH. The comment in `m_7695_` stays true: drawing Body still draws the children, now with their animated angles.

A test should check three things. First, the baked layer still produces the same rest rotations as before. Second, `m_6973_` with ageInTicks 0 and limbSwingAmount 0 leaves the tail yaws at exactly ∓0.2618. Third, repeated calls with the same inputs yield the same angles, which confirms nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed client-side model for the echidnacaris entity: a "Body" part with twenty-four
  * boxes plus three rotated children, cube_r1 to cube_r3. createBodyLayer builds the mesh, whose
- * baked root goes to the constructor, and the constructor keeps only "Body". m_7695_ draws that
- * part, and its children are drawn with it. m_6973_ sets no angles, so every piece stays at its
- * build-time rotation.
+ * baked root goes to the constructor, and the constructor keeps "Body" plus handles to its three
+ * children. m_7695_ draws that part, and its children are drawn with it. m_6973_ sways the two
+ * tail plates and flexes the front rods around their build-time angles: gently while idle, and
+ * faster and wider while the entity moves.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -30,9 +31,20 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelechidnacaris"), "main");
 	public final ModelPart Body;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+
+	// Rest angles of the rotated children, shared by createBodyLayer and m_6973_ so the
+	// animation always oscillates around the pose the mesh was built with.
+	private static final float TAIL_REST_YAW = 0.2618F;
+	private static final float FRONT_REST_PITCH = 1.0036F;
 
 	public Modelechidnacaris(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
+		this.cube_r3 = this.Body.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,16 +82,17 @@
 				.m_171514_(0, 48).m_171488_(-8.0F, -1.0F, -10.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 24.0F, 12.0F));
 
 		// cube_r1 and cube_r3 use the same flat 2 by 10 plate from z 11 to 21, the trunk's end.
-		// They are yawed by -0.2618 and +0.2618 radians (about 15 degrees each way) about pivots
-		// at x 0 and x -3, so the two copies splay apart.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, -1.0F, 11.0F, 2.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.2618F, 0.0F));
+		// They rest at -TAIL_REST_YAW and +TAIL_REST_YAW (0.2618 radians, about 15 degrees each
+		// way) about pivots at x 0 and x -3, so the two copies splay apart. m_6973_ swings both
+		// by the same amount around these rest angles.
+		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, -1.0F, 11.0F, 2.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -TAIL_REST_YAW, 0.0F));
 
-		// Two 1 by 1 by 5 rods are pitched 1.0036 radians (about 57.5 degrees) about the pivot
-		// (-4, 1, -22), near the front ends of the rods at z -23.
+		// Two 1 by 1 by 5 rods rest pitched FRONT_REST_PITCH (1.0036 radians, about 57.5 degrees)
+		// about the pivot (-4, 1, -22), near the front ends of the rods at z -23.
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 40).m_171488_(1.0F, -2.0F, -4.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 34).m_171488_(3.0F, -2.0F, -4.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 1.0F, -22.0F, 1.0036F, 0.0F, 0.0F));
+				.m_171514_(32, 34).m_171488_(3.0F, -2.0F, -4.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 1.0F, -22.0F, FRONT_REST_PITCH, 0.0F, 0.0F));
 
-		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-1.0F, -1.0F, 11.0F, 2.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0F, 0.2618F, 0.0F));
+		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-1.0F, -1.0F, 11.0F, 2.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0F, TAIL_REST_YAW, 0.0F));
 
 		// The texture origins above, up to u 48, are pixel positions in this 64 by 64 sheet, so
 		// changing the size would misalign them.
@@ -88,7 +101,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Set animation states and animation angles here
+		// Idle motion runs on ageInTicks so a resting animal still drifts its tail; limbSwing
+		// drives a faster, wider beat once the entity moves, scaled by limbSwingAmount. Angles
+		// are set absolutely around the rest pose, so nothing accumulates between frames.
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+		float swim = (float) Math.sin(limbSwing * 0.6F) * 0.35F * limbSwingAmount;
+		float sway = idle + swim;
+		// Both plates shift the same way, so the fan steers while keeping its splay.
+		this.cube_r1.f_104204_ = -TAIL_REST_YAW + sway;
+		this.cube_r3.f_104204_ = TAIL_REST_YAW + sway;
+		// The front rods flex a quarter beat out of step with the tail.
+		float flex = (float) Math.cos(ageInTicks * 0.1F) * 0.1F + (float) Math.cos(limbSwing * 0.6F) * 0.2F * limbSwingAmount;
+		this.cube_r2.f_104203_ = FRONT_REST_PITCH + flex;
 	}
 
 	@Override
